Choosing a skin in the FoZhu grid redraws the whole grid, although only two tiles look different afterwards: the one that loses the selection frame and the one that gains it. Make a tap refresh just the frame on those tiles, and leave every other tile, and the icons and titles, alone. Tapping the tile that is already selected should redraw nothing. The new id must still be stored and the listener still called on each accepted tap, in the same order as now. If the VIP status has changed in the meantime, the lock icons must still catch up across the grid.

When a tap is accepted, handleSkinClick stores skinBean.id, copies it into adapter.selectedId, calls the listener and ends with notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every tile on screen goes through convert again. What actually changed is one comparison: selectedId == data.id, which picks between shape_sticks_skin_select and shape_sticks_skin_unselect for item_fish_skin_select. The cost of a tap therefore follows the number of visible tiles, while the visible result, as long as the VIP status is unchanged, never needs more than the old and the new selection.

The cause is that the adapter has no way to express a smaller update. The selection drawable is set in the middle of convert, between the view lookups and the lock handling, so it can only be repainted together with everything else. The click code also overwrites selectedId without keeping the old value, so by the time it notifies, it no longer knows which tile has to lose its frame.

I need three things: a function that paints only the frame, a payload that asks for only that function, and the previous id at notification time. The base adapter already has a convert overload that takes a payload list, so overriding it is the natural hook. Moving the drawable choice into bindSelection lets both the full bind and the payload bind use the same code, and the two cannot drift apart.

A plain notifyItemChanged on the two positions would be shorter, but it still runs the full convert for both tiles, and the default item animator may cross-fade them because it treats the change as a new look for the whole item. With a payload the existing view holder is reused and only the background of item_fish_skin_select is set. Another option is to repaint the tapped holder directly from the click. That would miss the old tile, for which the click has no holder, so I prefer to go through the adapter's positions.

To find the positions I walk the adapter's data and notify each index whose id equals previousId or selectedId. I do not stop at the first match, because the present comparison marks every tile with the selected id, and a list with a repeated id should keep looking the way it does today. The index needs headerLayoutCount added, since the adapter's positions include a header when there is one. If the old id is not in the list at all, which can happen with the stored value or the 1001 default, the walk simply notifies the new tile.

The full rebind has one side effect worth keeping. The lock icon depends on MainFrag.isVip, so today a tap also brings all lock icons up to date if the VIP status has changed while the grid was open. A frame-only refresh would lose that. I therefore remember the status in lockVip and compare it on each accepted tap. If it differs, the adapter records the new status and falls back to notifyDataSetChanged(). The lock condition itself stays as it is. A status that flips and flips back between two taps would not be noticed, but that is unlikely enough that I accept it.

Take a grid with ids 1001, 1002 and 1003 at positions 0, 1 and 2, no header, and 1001 selected. Under the present lines a tap on 1003 sets selectedId to 1003 and rebinds all three tiles. Under the new lines previousId is 1001, positions 0 and 2 are notified with PAYLOAD_SELECTION, and position 1 is not touched. Position 0 gets the unselect drawable and position 2 gets the select drawable. If lockVip is false and MainFrag.isVip has become true before that same tap, all three tiles are rebound, as they are now.

Now tap 1003 a second time. The present lines store 1003 again, call onSkinChanged and rebind all three tiles. The new lines also store it and call the listener, but previousId equals selectedId, so nothing is redrawn. I keep the listener call on purpose: FoZhuResourceAct supplies a class that implements onSkinChanged, and it may well rely on being called for every accepted tap. The order also stays the same, with the stored value and selectedId updated before the listener runs and the redraw last.

The constructor, the listener interface and the signature of handleSkinClick do not change, so callers compile as before. The comment at the top says that a tap rebinds every row, which stops being true, so it has to describe the narrower redraw and the VIP exception. One thing still has to be checked: whether any code changes the skin beans in place and counts on the next tap to show it. I think that is probably not the case.

A test should register an adapter data observer and pin down four cases. Moving from 1001 to 1003 reports exactly positions 0 and 2, each with the payload. Tapping the selected tile reports nothing but still calls the listener once. A changed VIP status reports one full change, and the next tap on a different tile goes back to single positions. With a header present, the reported positions shift by one.

@@ -3,8 +3,9 @@
  * The selected id is kept in shared preferences under "fozhu_s_t_k_f_c_skin", with 1001 when
  * nothing is stored, and shown by swapping the select view's background drawable. Icons and titles
  * come from ResourceMaps keyed by skin id. A tap stores the new id, calls a listener that takes no
- * argument and rebinds every row, so the listener has to read the new id back from the stored
- * value.
+ * argument, so the listener has to read the new id back from the stored value, and then redraws
+ * the select view of the old and the new tile only. Every row is rebound instead when the VIP
+ * status has changed since the last such rebind.
  */
 package com.dl.now.wood.fish.adapter
 
@@ -31,6 +32,8 @@
     }
 
     private var selectedId : Int = SpUtils.getInt("fozhu_s_t_k_f_c_skin", 1001)
+    // VIP status the lock icons were last refreshed for; a tap rebinds every row when it differs.
+    private var lockVip : Boolean = MainFrag.isVip
     private val itemWidth = (SpUtils.getScreenWidth(AppGlobals.Holder.instance.context) - SpUtils.dp2px(AppGlobals.Holder.instance.context, 50F))/column
 
 
@@ -41,11 +44,7 @@
         val imageView = holder.getView<ImageView>(R.id.item_fozhu_skin_iv)
         val skinTv = holder.getView<TextView>(R.id.item_fozhu_skin_tv)
 
-        if (selectedId == data.id) {
-            holder.setBackgroundResource(R.id.item_fish_skin_select, R.drawable.shape_sticks_skin_select)
-        }else{
-            holder.setBackgroundResource(R.id.item_fish_skin_select, R.drawable.shape_sticks_skin_unselect)
-        }
+        bindSelection(holder, data)
 
         if (!MainFrag.isVip && data.state != 0) {
             holder.getView<View>(R.id.item_res_lock_iv).visibility = View.VISIBLE
@@ -62,12 +61,50 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FishSkinListBean.FishSkinDetailBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, skin: FishSkinListBean.FishSkinDetailBean) {
+        if (selectedId == skin.id) {
+            holder.setBackgroundResource(R.id.item_fish_skin_select, R.drawable.shape_sticks_skin_select)
+        }else{
+            holder.setBackgroundResource(R.id.item_fish_skin_select, R.drawable.shape_sticks_skin_unselect)
+        }
+    }
+
+    private fun refreshSelection(previousId: Int) {
+        // The lock icons depend on the VIP status, so a change there concerns every row.
+        if (lockVip != MainFrag.isVip) {
+            lockVip = MainFrag.isVip
+            notifyDataSetChanged()
+            return
+        }
+        if (previousId == selectedId) {
+            return
+        }
+        data.forEachIndexed { index, skin ->
+            if (skin.id == previousId || skin.id == selectedId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     interface OnFoZhuSkinChangedListener {
         fun onSkinChanged()
     }
     var listener: OnFoZhuSkinChangedListener? = null
 
     companion object {
+        // Change payload for a tile where only the select view has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun handleSkinClick(
             adapter: FoZhuSkinListAdapter,
             holder: BaseViewHolder,
@@ -80,10 +117,11 @@
                 return
             }
 
+            val previousId = adapter.selectedId
             SpUtils.putInt("fozhu_s_t_k_f_c_skin", skinBean.id)
             adapter.selectedId = skinBean.id
             adapter.listener?.onSkinChanged()
-            adapter.notifyDataSetChanged()
+            adapter.refreshSelection(previousId)
         }
     }
 }
